The MainActivity tests leave gaps and leak state between themselves. The back-key test writes a junk size into a static field on HomeFragment and never puts it back, so whichever test runs next inherits 50 MB of "junk" depending on test order. Tab coverage stops at one move to the last tab and never checks that the other titles lose the highlight. Nothing checks that back from an opened screen reaches the exit dialog on a second press, or that showing the dialog alone leaves the activity running. The suite should cover these paths and keep every test independent.

The suite has three tests. The first selects the "Mine" tab and checks that the pager moves to page 2 and that this one title takes the main colour. The second launches with the "open automatic cleaning" action, checks that an AutomaticCleanerFragment is visible, presses back once, and checks that the fragment is gone and the activity is not finishing. The third sets HomeFragment.clearBytesStatic to 50 × 1024 × 1024, presses back, and checks the exit dialog's text and its left action.

The most concrete weakness is the static assignment in the third test. clearBytesStatic is a static field, so it lives longer than any single activity. Robolectric probably reuses its sandbox classloader across tests in one class, so the field keeps 52,428,800 after that test ends. Today the only other back press is in the intent test, and it is absorbed by closing the opened screen. Any new test that presses back on the plain tabs would behave differently depending on whether the junk test ran first. JUnit 4 does not guarantee method order, so that is a real source of flaky results once the suite grows.

I considered having each test set the field explicitly. That works only if every future author remembers to do it. Saving the field in an @Before method and writing it back in an @After method fixes the leak in one place, and it returns the value the program itself started with, not a zero I would have to guess is correct. The field is assigned a long literal here, so I hold the saved value in a long. The header comment describes the static junk size as a precondition, so it has to say that the value is restored. Otherwise it would describe a leak that no longer exists.

The tab coverage is thin. One selection, from the initial page 0 to page 2, cannot tell a correct listener from one that only ever highlights and never clears. It also cannot tell whether moving back to a lower page works. I want a test that walks the tabs in the order 2, 0, 1, 2, so it covers moving right, jumping left across the middle, and stepping right again. After each selection it idles the main looper, as the existing test does, and then checks three things: the pager's current item equals the selected index, the TabLayout reports that same selected position, and among all the tab_title views only the selected one carries the main colour.

Take the first step. Under the present test, selecting index 2 gives getCurrentItem() == 2 and "Mine" in the main colour, and nothing is said about titles 0 and 1. Under the new test, the same step also demands that titles 0 and 1 are not the main colour. At the next step, selecting index 0, the pager must read 0 and "Mine" must have lost the main colour. That second step is where a listener that never resets unselected titles would fail. I do not assert the texts of the first two tabs, because only "Mine" appears in the existing lines. The test reads titles through getCustomView() exactly as the current test does.

The comparison for the unselected titles needs assertNotEquals. It sits beside the static imports already taken from org.junit.Assert, so that import is one of the places touched. The loop runs up to tabs.getTabCount() rather than a literal 3. The first test already pins the count at 3, and using the count here keeps the highlight check meaningful if that assertion changes.

The back-key path has a gap too. The intent test proves that the first back press closes the automatic cleaner, but the scenario a user actually hits next is untested: a second press from the tabs. I want a test that launches with the same action, sets the same 50 MB junk size, and presses back twice. After the first press the cleaner must be gone and no exit dialog may be showing. ShadowDialog.getLatestDialog() may be null at that point, so that check accepts either null or a dialog that is not showing. After the second press the latest dialog must be showing and the activity must still not be finishing. This relies on the field being restored afterwards, which is exactly what the @After method provides.

With the new lines, for an intent launch with 52,428,800 bytes of junk: after press one, shown() is false and no dialog is up. After press two, a dialog is showing and isFinishing() is false. Today none of this is asserted past the first press.

I am also tightening the existing junk test in one spot. Today it checks that the dialog is showing and then that clicking the left action finishes the activity. If the activity were already finishing when the dialog appeared, the final assertion would pass without the click doing anything. Asserting isFinishing() is false right after the dialog shows closes that hole and makes the click the only thing that can turn it true. That assertion and the dialog-text check stay exactly as they are.

I leave a few things out on purpose. I do not test back with zero junk, because nothing in these lines says what that path should do, and inventing an expectation would pin behaviour nobody has specified. I also do not exercise the dialog's other action: the only action id visible here is the left one, and guessing a resource name would not compile if wrong. A swipe on the pager driving the tab selection would be a useful check, but whether the tabs are wired to follow the pager still has to be checked, so it waits.

Every existing assertion stays in place. The shown() helper is reused as is. Each new test builds its own activity with setup() and idles the looper before reading views or fragments, so the new cases follow the same conventions the header comment describes.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive MainActivity through its three tabs, through a launch action that
  * opens a screen, and through the back key. Each test builds a fresh activity with setup(). Each
  * test idles the main looper before it reads fragments or views, so queued fragment transactions
- * and posted work have run. The back-key test sets a static junk size on HomeFragment before
- * pressing back, because the exit dialog reads that value.
+ * and posted work have run. The back-key tests set a static junk size on HomeFragment before
+ * pressing back, because the exit dialog reads that value. That value is saved before each test
+ * and put back after it, so no test sees a junk size left over by another.
  */
 package com.dorvirix.games.onebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.dorvirix.games.onebooster.fragments.toolkit.automaticCleaner.AutomaticCleanerFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // HomeFragment.clearBytesStatic is static, so it outlives each activity and would carry one
+    // test's junk size into the next unless it is restored.
+    private long savedClearBytes;
+
+    @Before
+    public void saveClearBytes() {
+        savedClearBytes = HomeFragment.clearBytesStatic;
+    }
+
+    @After
+    public void restoreClearBytes() {
+        HomeFragment.clearBytesStatic = savedClearBytes;
+    }
 
     @Test
     public void threeTabsSwitchPages() {
@@ -53,6 +71,32 @@
         // The selected tab's title is expected to take the main colour, so the colour changes
         // along with the page.
         assertEquals(activity.getColor(R.color.main), mine.getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndHighlightsOnlyItsTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int main = activity.getColor(R.color.main);
+        // Going right, then left across the middle, then right again covers moves in both
+        // directions, not only away from the first page.
+        int[] order = {2, 0, 1, 2};
+        for (int selected : order) {
+            tabs.getTabAt(selected).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(selected, pager.getCurrentItem());
+            assertEquals(selected, tabs.getSelectedTabPosition());
+            // Only the selected title may keep the main colour; the others must lose it.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title);
+                if (i == selected) {
+                    assertEquals(main, title.getCurrentTextColor());
+                } else {
+                    assertNotEquals(main, title.getCurrentTextColor());
+                }
+            }
+        }
     }
 
     /**
@@ -82,6 +126,22 @@
     }
 
     @Test
+    public void secondBackAfterLeavingOpenedScreenShowsExitDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent("open automatic cleaning")).setup().get();
+        HomeFragment.clearBytesStatic = 50L * 1024 * 1024;
+        assertTrue(shown(activity));
+        // The first press only closes the opened screen, so no exit dialog may appear yet.
+        activity.onBackPressed();
+        assertFalse(shown(activity));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The second press is back on the tabs and behaves like back from a plain start.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backWithJunkLeftShowsExitDialog() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 50 × 1024 × 1024 = 52,428,800 bytes is set after setup and before back, so the dialog
@@ -90,6 +150,8 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not finish the activity; only the click below may.
+        assertFalse(activity.isFinishing());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_exit_des)).getText().toString().contains("50"));
         // Clicking the dialog's left action is expected to finish the activity.
         dialog.findViewById(R.id.tv_dialog_exit_leftactioin).performClick();
